On the city search screen, typing a single character wipes the saved search history for good. Emptying the box again leaves a blank list or the old results, and a search still running can fill the list with cities or the no-results warning under an empty box. Bring the history and its clear button back whenever the box is emptied, with the spinner, clear icon and warning hidden. Results should only ever belong to the text currently typed. Search once typing pauses briefly rather than on every keystroke, and drop any outstanding search when the screen closes.

The trouble starts in afterTextChanged. On any change it looks at mHistory, and if there are rows it calls mHistory.clear() on the very list that the history service filled, notifies the adapter and hides the clear button. That is a cheap way to blank the screen, but it destroys the only in-memory copy of the history. The stored history is untouched, so the user has lost nothing permanently, yet nothing in the watcher brings the rows back while the screen stays open.

The second half of the same method makes it worse. Non-empty text sets historyFlag to false and calls getData; empty text only hides the spinner. The flag is not put back to true on that path, so even if the rows were still there, a tap would be resolved against the search results. Restoring the history therefore has to restore the list, the flag and the clear button together, or a tap could pick the wrong city.

Take a history of two rows, Austin and Dallas. Under the present lines the user types "B": mHistory.size() is 2, so the list is cleared to 0, the button goes, the flag turns false and a search begins. The user then deletes the "B". Now mHistory.size() is 0, the first block is skipped, the length is 0, and the only effect is that the spinner disappears. The two rows are gone, and whatever the "B" search put in the list, or is about to put there, is what the user sees.

That last point is the other real fault. getData creates a new DataAsyncTask on each call and keeps no reference to it, so nobody can stop it. onPostExecute assigns its result to mSearchList without asking whether the box still holds the text the search was for. After the box is emptied, a late result can still fill the list or raise the no-results warning, and it makes the clear icon visible again beside an empty box.

There is also a subtler mismatch: doInBackground reads mSearchStr when it happens to run, not when the search was requested. Depending on timing, a task started for "A" may search for "Au", or even for an empty string if the user has just cleared the box. I want each search to own its term, so the task takes the text in its constructor and uses that copy on the background thread. The shared field is then only touched on the main thread.

For the history I keep mHistory intact while results are on screen and swap what the adapter shows. The adapter already has setMerchantList, which onPostExecute uses in the same way, so moving between the two lists needs nothing new from it. Querying the history service again each time the box is emptied would also work, but it means another read on the main thread for rows that have not changed since the screen opened: a picked search result is inserted, and then the activity finishes.

The two switches become small methods. Going to search mode turns the flag off, hands the adapter mSearchList and hides the clear button. Going to history mode turns the flag on, hands over mHistory, hides the warning and shows the clear button only if there are rows. It also replaces mSearchList with an empty list, because otherwise the results for "B" would flash up again when the user next types "D". The list stays empty between the first keystroke and its results, as it does today.

I switch to search mode only when historyFlag is still true. When the user goes from "B" to "Bo", the "B" results stay in place until the new ones arrive, which matches the present behaviour, since by then mHistory is already empty and the list is left alone. mSearchList and the adapter still hold the same rows during that wait, so a tap on one resolves to the city that is actually displayed.

For outstanding searches I keep a reference to the current task and cancel it. A cancelled AsyncTask does not reach onPostExecute, and since both the cancel and the delivery happen on the main thread, a superseded result cannot slip through between them. I prefer this to comparing strings in onPostExecute, because cancelling also spares a task that has not started yet. I pass false to cancel: interrupting a thread in the middle of areaService.searchByTerm could surface as an error in code that probably does not expect it.

Starting a search per keystroke is wasteful as well, so I wait 300 milliseconds after the last change. Say the user types "Aus" with 100 milliseconds between letters. Today that makes three getData calls and three tasks. With the wait, the first two pending runs are removed before they fire, and a single search for "Aus" starts 300 milliseconds after the "s". The existing mHandler can carry the delayed Runnable, so I need neither a timer nor a new message code. The spinner still appears at once, so the pause does not look like a dead screen.

With slower typing, say 500 milliseconds between letters, the search for "A" does start. If it is still running when the "u" arrives, it is cancelled and the new wait begins; if it has finished, its rows stay until the results for "Au" replace them. Emptying the box takes the same cancel path and then hides both the spinner and the clear icon. Tapping the icon already hides it after setting the empty text, so deleting by hand now ends in the same state.

The clear-history button needs a little care. It empties mHistory and notifies the adapter, which is fine as long as the adapter holds that same list object. I send it through the history switch instead, so the adapter is handed the emptied list again and the button is hidden by the same size check. What still has to be checked is that setMerchantList simply stores the list it is given; if it copied rows into its existing list, it could disturb mHistory.

A delayed Runnable and a running task both hold on to the activity, so onDestroy drops them. This matters a bit more now that a search can be waiting when the user goes back. I declare the override public because widening is always legal whatever the base class uses, and onStart here is public too. The callers only build an Intent for SearchAreaActivity, so nothing they do is affected.

A test should pin down the sequence rather than the timing. With two stored rows, type "B" and empty the box: both rows are back, the clear button is visible, the warning is gone, and tapping row 0 picks the first history city. Hold a search open, empty the box, then let it finish: the list still shows history. Type three letters quickly and expect one call to searchByTerm with the full text. Finally, clear the history, type and empty the box again: the list stays empty and the button stays hidden.

@@ -2,10 +2,11 @@
  * Lets the user pick a city by typing a search term or tapping an entry from the saved search
  * history, then records the chosen city in app properties and returns RESULT_OK. On creation,
  * initData loads the history and services, then initView binds the list to a SearchCityAdapter
- * over that history. Each text change clears the shown history and, for non-empty text, starts a
- * DataAsyncTask whose result replaces the adapter's list. The historyFlag field tells onItemClick
- * which of the two lists the tapped position refers to, and saveAreaMsg stores the chosen Area
- * before the activity finishes.
+ * over that history. Non-empty text takes the history off the screen and, once typing pauses,
+ * starts a DataAsyncTask whose result replaces the adapter's list; a newer text cancels the search
+ * for the older one. Emptying the text cancels the search too and shows the history again. The
+ * historyFlag field tells onItemClick which of the two lists the tapped position refers to, and
+ * saveAreaMsg stores the chosen Area before the activity finishes.
  */
 package com.weldatix.vlife.view.city;
 
@@ -55,20 +56,39 @@
 	private Intent mIntent;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Filled from the history service in initData and shown first; it is emptied as soon as the
-	 * user edits the search text.
+	 * Filled from the history service in initData and shown whenever the search text is empty. It
+	 * keeps its rows while search results are on screen; only the clear button empties it.
 	 */
 	private ArrayList<Area> mHistory = new ArrayList<Area>();
 	/**
-	 * Replaced wholesale by each finished search, never appended to.
+	 * Replaced wholesale by each finished search, and by an empty list when the history comes
+	 * back; never appended to.
 	 */
 	private ArrayList<Area> mSearchList = new ArrayList<Area>();
 	/**
-	 * True while the list shows history rows; set to false once any non-empty text is typed, after
-	 * which clicks index into mSearchList.
+	 * True while the list shows history rows, so clicks index into mHistory; false while there is
+	 * search text, when clicks index into mSearchList.
 	 */
 	private boolean historyFlag = true;
 	private String mSearchStr;
+	/**
+	 * How long, in milliseconds, the text has to stay unchanged before a search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * The search started last, kept so that cancelSearch can stop it; null when there is none.
+	 */
+	private DataAsyncTask mSearchTask;
+	/**
+	 * Posted with a delay by getData; starts the search for the text typed by then.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchTask = new DataAsyncTask(mSearchStr);
+			mSearchTask.execute();
+		}
+	};
 
 	/**
 	 * Handles two message codes: 0 shows the String in msg.obj as a toast, and 33 rebuilds the
@@ -112,22 +132,22 @@
 	class EdtWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Kept in a field because DataAsyncTask reads it later on a background thread.
+			// Kept in a field because mSearchRunnable reads it once typing has paused.
 			mSearchStr = s.toString();
-			// The history rows are cleared from the shared list, so the adapter built on mHistory
-			// shows nothing until search results arrive.
-			if (mHistory.size() > 0) {
-				mHistory.clear();
-				searchCityAdapter.notifyDataSetChanged();
-				clearHistoryBtn.setVisibility(View.GONE);
-			}
 			if (mSearchStr.length() > 0) {
-				historyFlag = false;
+				// Results of an earlier text stay visible until the new ones arrive; only the
+				// history has to go at once.
+				if (historyFlag) {
+					showSearchList();
+				}
 				getData();
 			} else {
-				// Clearing the text (for example via the ib button) starts no search and only
-				// hides the spinner.
+				// Clearing the text (for example via the ib button) starts no search, drops the
+				// outstanding one and goes back to the history.
+				cancelSearch();
 				aq.id(R.id.refresh_progress).gone();
+				aq.id(R.id.ib).gone();
+				showHistory();
 			}
 		}
 
@@ -247,11 +267,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Neither a waiting nor a running search may touch the views of a closed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void getData() {
-		// Shows the spinner and hides the clear icon until onPostExecute reverses both.
+		// Only the newest text counts, so whatever waits or runs for an older one is dropped.
+		cancelSearch();
+		// Shows the spinner and hides the clear icon until onPostExecute reverses both, or until
+		// the text is emptied. The spinner already covers the typing pause.
 		aq.id(R.id.refresh_progress).visible();
 		aq.id(R.id.ib).gone();
-		new DataAsyncTask().execute(null, null);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -262,8 +292,7 @@
 			// storage stay in step.
 			mSearchHistoryService.delAll();
 			mHistory.clear();
-			searchCityAdapter.notifyDataSetChanged();
-			clearHistoryBtn.setVisibility(View.GONE);
+			showHistory();
 			break;
 		case R.id.title_btn_left:
 			onBackPressed();
@@ -283,6 +312,47 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Puts the saved history on screen, with the clear button if there are any rows. The last
+	 * search results are let go, so they cannot reappear under the next search text.
+	 */
+	private void showHistory() {
+		historyFlag = true;
+		mSearchList = new ArrayList<Area>();
+		searchCityAdapter.setMerchantList(mHistory);
+		searchCityAdapter.notifyDataSetChanged();
+		aq.id(R.id.warning_no_fit_layout).gone();
+		if (mHistory.size() > 0) {
+			clearHistoryBtn.setVisibility(View.VISIBLE);
+		} else {
+			clearHistoryBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the history off the screen without emptying mHistory. The list shows nothing until
+	 * the first search results arrive.
+	 */
+	private void showSearchList() {
+		historyFlag = false;
+		searchCityAdapter.setMerchantList(mSearchList);
+		searchCityAdapter.notifyDataSetChanged();
+		clearHistoryBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the search that is waiting for the typing pause and the one already started. A
+	 * cancelled task never reaches onPostExecute, so its result is not shown.
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchTask != null) {
+			// No interrupt: a query that is already running may finish, its result is ignored.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 	}
 
 	/**
@@ -322,6 +392,15 @@
 	 */
 	class DataAsyncTask extends AsyncTask<Void, Void, ArrayList<Area>> {
 
+		/**
+		 * The text this search is for; mSearchStr may change while the task runs.
+		 */
+		private final String mTerm;
+
+		DataAsyncTask(String term) {
+			mTerm = term;
+		}
+
 		@Override
 		protected ArrayList<Area> doInBackground(Void... params) {
 			ArrayList<Area> list = new ArrayList<Area>();
@@ -329,7 +408,7 @@
 			// none, yields an empty list and so the no-results warning.
 			String code = appContext.getProperty("country_name_search_code");
 			if ("1".equals(code) || "851".equals(code)) {
-				list = areaService.searchByTerm(mSearchStr, code);
+				list = areaService.searchByTerm(mTerm, code);
 			}
 			return list;
 		}
